Dragging the popup's seek bar gives no feedback about where the video will land. The time label keeps showing the old position until the finger lifts. A drag can also be cut short: the controls auto-hide 20 seconds after the service was started, and that timer keeps running while the user holds the bar, so the controls can vanish mid-drag. While scrubbing, the time label should show the position the drag would seek to. The controls should stay up for the whole drag, and the hide countdown should start over once the drag ends.

The seek bar is on a 0..100 scale, and the service is its own listener. onStartTrackingTouch only removes the queued progressUpdater from progressHandler, so periodic updates do not fight the finger. onProgressChanged is empty, and onStopTrackingTouch converts the bar position with timeFormatter.computeScaledValue against the video's duration, seeks, and reschedules the progress updates. Nothing in these callbacks touches currentTimeText. Because the progress updates are paused, the label freezes at whatever it last showed, and the user drags blind.

The second gap involves the auto-hide. onStartCommand removes and then posts hideControlsTask on timeoutHandler with a 20000 ms delay. hideControlsTask is a VisibilityCheckRunnable, and that runnable calls toggleControls. When both controlsLayout and controlsContainer are shown, toggleControls sets both to GONE. The seek callbacks never touch timeoutHandler, so the countdown from the last start command runs straight through a drag. Here is a concrete case: a start command at t = 0 queues the hide for t = 20 s, and the user starts dragging at t = 18 s and holds for 5 s. Today the bar disappears under the finger at t = 20 s. With the change, the hide is removed at 18 s and posted again when the drag ends at 23 s, so the controls go away at 43 s.

For the preview, onProgressChanged is the natural hook. It already receives the new progress and the fromUser flag. I only act when that flag is true, because progressUpdater probably moves the bar programmatically through setProgress, and those moves must not be treated as scrubbing. The preview computes the target exactly the way onStopTrackingTouch does: the same computeScaledValue call on the bar position and videoView.getDuration(). That way the label shows the same position the release will seek to. It then goes through timeFormatter.formatTime, which already formats the current position for this label in createPopupView. Take a 120000 ms video dragged to progress 50. The label today stays at the frozen old time. With the change, it shows whatever formatTime produces for the value computeScaledValue gives for 50 and 120000, which is probably the midpoint. Lifting the finger there seeks to that same value.

One edge case is a drag before the video is prepared. The duration is then not meaningful and can be zero or negative, so a preview would print nonsense. I skip the preview when getDuration() is not positive and leave the label alone. The seek on release is unchanged in that case, as it is today.

For the controls, I considered a flag that makes VisibilityCheckRunnable or toggleControls ignore the hide while a drag is in progress. That would mean touching code outside this service's seek handling, and the flag would have to be cleared correctly in every path. It is simpler to use the timer that already exists. onStartTrackingTouch removes hideControlsTask from timeoutHandler, and onStopTrackingTouch removes it and posts it again with the same delay onStartCommand uses. The removal before the post keeps a single pending hide, the same pattern onStartCommand follows. hideControlsTask is assigned in createPopupView, which runs from onCreate, so it is set by the time any touch reaches the bar. onDestroy already removes it from timeoutHandler, so the reposted task cannot outlive the service.

The delay now appears in two places, so I give the 20000 ms a name, CONTROLS_HIDE_DELAY, and use it in both onStartCommand and onStopTrackingTouch. The start command behaves exactly as before: same delay, same remove-then-post inside its try. The comment on onProgressChanged says the video seeks only on release, and that stays true, but the comment now has to describe the preview too. The file header sums up the seek bar behaviour as drags pausing updates and a release seeking, so it needs to mention the preview and the restarted hide timer.

Callers see no API difference. Listeners that call scheduleProgressUpdate or toggleControls behave as before. The static fields and the popup flags are untouched, and the seek target on release is computed identically.

A test should drag the bar with fromUser true and check that currentTimeText shows formatTime of computeScaledValue for that progress. It should check that a programmatic setProgress leaves the label alone, and that nothing changes while the duration is not positive. It should also pin that no hide fires during a drag that spans the original deadline, and that exactly one hide is queued after release, CONTROLS_HIDE_DELAY later.

@@ -5,8 +5,9 @@
  * for call state changes. onStartCommand picks the source: a pending resume from the static
  * videoUrl and seekPosition when playerState is 200, NavigationActivity.currentFolder in "popup"
  * mode, or otherwise MainActivity.videoUrl at MainActivity's current position. After that,
- * progressHandler runs the progress updates; seek bar drags pause them, and a release seeks the
- * video. The static fields and NavigationActivity's popup flags are state shared with other
+ * progressHandler runs the progress updates; seek bar drags pause them and the controls' hide
+ * timer while the time label previews the drag target, and a release seeks the video and starts
+ * the hide timer over. The static fields and NavigationActivity's popup flags are state shared with other
  * classes, and onDestroy cancels every pending task and removes the window.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
@@ -131,6 +132,11 @@
      * Assigned in createPopupView and posted again by every onStartCommand.
      */
     Runnable hideControlsTask;
+    /**
+     * Delay in milliseconds before hideControlsTask runs, counted from a start command or from the
+     * end of a seek bar drag.
+     */
+    static final int CONTROLS_HIDE_DELAY = 20000;
     CallStateListener phoneStateListener;
 
     public IBinder onBind(Intent intent) {
@@ -198,7 +204,7 @@
             // Controls are hidden 20 seconds after each start command, the latest one only. Any
             // exception is swallowed so playback setup still runs.
             this.timeoutHandler.removeCallbacks( this.hideControlsTask );
-            this.timeoutHandler.postDelayed( this.hideControlsTask, 20000 );
+            this.timeoutHandler.postDelayed( this.hideControlsTask, CONTROLS_HIDE_DELAY );
         } catch (Exception exception) {
         }
         this.videoView.setOnPreparedListener( new PreparedSizeListener( this ) );
@@ -362,15 +368,27 @@
     }
 
     /**
-     * Left empty, so the video seeks only when the drag ends, in onStopTrackingTouch.
+     * While the user drags, the current time label previews the position the drag would seek to;
+     * the video itself seeks only when the drag ends, in onStopTrackingTouch.
      */
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Programmatic setProgress calls from the progress updates are not previewed.
+        if (!z) {
+            return;
+        }
+        // Before the video is prepared its duration is not known, so there is nothing to preview.
+        if (this.videoView.getDuration() <= 0) {
+            return;
+        }
+        this.currentTimeText.setText( this.timeFormatter.formatTime( this.timeFormatter.computeScaledValue( i, this.videoView.getDuration() ) ) );
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Drops any queued progress update so it cannot move the bar while the user is dragging
         // it.
         this.progressHandler.removeCallbacks( this.progressUpdater );
+        // Drops the pending hide so the controls cannot disappear in the middle of a drag.
+        this.timeoutHandler.removeCallbacks( this.hideControlsTask );
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -379,6 +397,10 @@
         // computeScaledValue, and the result becomes the seek target; updates restart right after.
         this.videoView.seekTo( this.timeFormatter.computeScaledValue( seekBar.getProgress(), this.videoView.getDuration() ) );
         scheduleProgressUpdate();
+        // The hide countdown starts over from the end of the drag, as it does after a start
+        // command.
+        this.timeoutHandler.removeCallbacks( this.hideControlsTask );
+        this.timeoutHandler.postDelayed( this.hideControlsTask, CONTROLS_HIDE_DELAY );
     }
 
     public void toggleControls() {
